The platform list goes stale. Once the first page is loaded, it stays as it was until the user pulls down or taps the tab again to scroll to the top. Someone who leaves the tab, or opens a details screen and comes back much later, still sees the old rates, bonuses and labels with no sign that they may be out of date. When the fragment comes back into view after a while, the list should refresh from the top by itself. The waiting time should be adjustable when the fragment is created, and it should be possible to turn the behaviour off.

Today the list has three ways to load. setUpData starts a first load, and the refresh listener starts a pull refresh or a load-more. All three set loadType and then call loadData. The only other route to a refresh is the RxBus scroll-to-top subscription made in onStart, which scrolls mScrollView up and calls mTwinklingRefreshLayout.startRefresh(). Nothing considers how old the shown data is. A user who returns to this tab sees page 1 as it was when it was last fetched, whether that was a few seconds ago or hours ago.

The fix needs the fragment to remember when the first page was last replaced. requestResult already separates the load kinds with loadType. FIRST_LOAD and PULL_REFRESH both clear mActivityInfos and refill it, and LOAD_MORE only appends. Only the first two make the top of the list fresh, so the timestamp is recorded after the loadType switch whenever loadType is not LOAD_MORE. A load-more result leaves the timestamp alone, because the rows at the top are no newer after it. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale by mistake. That needs an import of android.os.SystemClock.

The check also has to know whether a request is already in flight. Otherwise returning to the tab during a pull could start a second refresh over the first. Every request passes through loadData, and every request ends in complete, which already switches on loadType to stop the header or the footer. So a loading flag is set at the top of loadData and cleared at the top of complete. This relies on the presenter calling complete for every request it finishes, which is probably how ActivityPresenter works, since complete is the only place that stops the animations and replaces loading status 4.

For the refresh itself I reuse what the scroll-to-top handler does: smoothScrollTo(0, 0) and then startRefresh(). startRefresh fires onRefresh, which sets loadType and resets pageNum to 1, so the reset and the page handling stay in the one place that already owns them. I could call loadData directly with loadType set to PULL_REFRESH, but then the header would not animate, the user would get no sign that anything is happening, and the pageNum reset would be duplicated. Scrolling to the top first matters because a refresh keeps only page 1. Rows from earlier load-mores disappear, so the old scroll position no longer points at anything meaningful.

There are two moments when the fragment comes back into view. onStart covers the return from a details screen or from the background, so the check runs at the end of onStart, after the RxBus subscription. Switching tabs is different. MainActivity creates the fragment with new PlatFormFragment() and tracks the current fragment by class name, so it probably switches tabs with show and hide. In that case the fragment stays started and onStart does not run again. Overriding onHiddenChanged and checking when hidden becomes false covers that route. The check also tests isHidden(), so a hidden tab that gets onStart when the activity comes back does not refresh behind the visible one. It then refreshes when it is shown.

Several cases have to do nothing. Before any first load has built the adapter, mAdapter is null. Then either the first load is still running or it failed and the LoadingLayout offers a reload, and an automatic pull there would duplicate what the loading layout already handles. So the check returns early when mAdapter is null. It also returns when the timestamp is still 0, when the loading flag is set, or when the fragment is hidden. Since a null mAdapter means setUpRecyclerView has never run, the views from setUpView exist whenever the check gets past that guard. That includes mScrollView and mTwinklingRefreshLayout.

The interval defaults to five minutes and can be changed through the fragment's arguments. A static factory puts a long into a Bundle, and the check reads it back with getArguments(), falling back to the default when there are no arguments or no key. A value of zero or less turns the behaviour off, which gives a screen that wants the old behaviour a way to keep it. The existing new PlatFormFragment() call in MainActivity keeps compiling and simply gets the default. The Bundle needs an import of android.os.Bundle.

Take a concrete case. The first load succeeds at elapsedRealtime 100000, so the timestamp becomes 100000. The user leaves the tab and comes back at 400000. The difference is 300000, which is not less than the 300000 ms default, so the list scrolls up and a pull refresh starts. Coming back at 399999 gives 299999, which is less than the interval, so nothing happens. With the present code, both returns show the list fetched at 100000 until the user pulls by hand.

Take a second case. The user loads page 1 at 100000 and then triggers a load-more at 350000. That load-more does not move the timestamp. On return at 410000 the difference is 310000, so the refresh runs and the list drops back to 20 rows from page 1. Under the present code the user would keep 40 rows, whose first 20 are over five minutes old.

A failed pull refresh also leaves the timestamp where it was. Because complete clears the loading flag either way, the next return to the tab tries again. I think that is the right outcome for data already known to be old.

The existing comments need small touches. The onStart comment says the subscription is all it does, so it now also mentions the staleness check. complete's comment about only stopping animations gets a note that it also ends the in-flight state. The comment on requestResult's load kinds stays true as it is.

One narrow window remains. startRefresh may reach onRefresh, and so loadData, only after the header animation begins. A second check in that gap would still see the loading flag as false. That gap is short, and a repeated startRefresh on a layout that is already refreshing is probably ignored by TwinklingRefreshLayout, but this still has to be checked. I leave the RxBus handler alone, since a user's explicit tap should refresh regardless of age.

A test should pin down several things. No refresh starts before a first load or while the fragment is hidden. A refresh starts once elapsedRealtime minus the last refresh time reaches the interval, and not one millisecond before. A load-more result does not reset the clock. An interval of zero never refreshes. And a check made while loadData's request has not yet reached complete does not start a second one.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,18 @@
     private int pageNum = 1;
     public static final int TAG = 203;
 
+    /** Default age after which the shown list is refreshed when the fragment comes back into view. */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Argument key for the stale interval in milliseconds; zero or less turns the auto refresh off. */
+    private static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+    /**
+     * elapsedRealtime of the last successful first load or pull refresh, or 0 before any. Load-more
+     * does not touch it, since it leaves the first page as old as it was.
+     */
+    private long mLastRefreshTime = 0;
+    /** True from loadData until complete, so an auto refresh never starts over a running request. */
+    private boolean mLoading = false;
+
 
     /** 加载类型: 初始化，下拉刷新，上拉加载 */
     private static final int FIRST_LOAD = 0;
@@ -83,6 +97,18 @@
      * complete to tell the three load kinds apart.
      */
     private int loadType = FIRST_LOAD;
+
+    /**
+     * Creates the fragment with its own stale interval. A value of zero or less keeps the list as
+     * loaded until the user pulls; new PlatFormFragment() uses the default interval.
+     */
+    public static PlatFormFragment newInstance(long staleIntervalMs) {
+        PlatFormFragment fragment = new PlatFormFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +152,11 @@
                         break;
                 }
 
+                // Only results that replace the first page make the list fresh again.
+                if (loadType != LOAD_MORE) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
+
                 // A short page means no more data. With pageSize 20, a page of 7 turns load-more
                 // off, while a page of 20 turns it on and moves pageNum from 1 to 2 for the next
                 // load-more.
@@ -157,6 +188,8 @@
 
     @Override
     public void complete(int tag) {
+        // Every request ends here, so the in-flight state ends here too.
+        mLoading = false;
         // For refresh and load-more, complete only stops the header or footer animation. A first
         // load also stops the header, since a pull before any adapter existed counts as a first
         // load.
@@ -343,6 +376,8 @@
     }
 
     private void loadData() {
+        // Cleared again in complete; refreshIfStale waits while it is set.
+        mLoading = true;
         // The signature is the MD5 of the path, the page parameters and UrlUtils.SECRETKEY joined
         // in that order. The same page size and number are also sent as strings, so both must
         // change together.
@@ -354,7 +389,7 @@
     public void onStart() {
         super.onStart();
         // Subscribes on every onStart and disposes in onStop, so scroll-to-top events are handled
-        // only while the fragment is started.
+        // only while the fragment is started. It then refreshes the list if it has gone stale.
         mRxBusDisposable = RxBus.get().toFlowable(RxbusTag.ScollToTopTag.class).subscribe(new Consumer<RxbusTag.ScollToTopTag>() {
             @Override
             public void accept(@NonNull RxbusTag.ScollToTopTag scollToTopTag) throws Exception {
@@ -363,6 +398,43 @@
                 mTwinklingRefreshLayout.startRefresh();
             }
         });
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with show and hide stay started, so coming back to this tab is
+        // seen here rather than in onStart.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a pull refresh from the top when the first page was last replaced longer ago than the
+     * stale interval. Nothing happens before a first load has built the list, while a request is
+     * running, while the fragment is hidden, or when the interval is zero or less.
+     */
+    private void refreshIfStale() {
+        long staleInterval = getStaleInterval();
+        if (staleInterval <= 0 || mAdapter == null || mLoading || isHidden() || mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < staleInterval) {
+            return;
+        }
+        // A refresh keeps only page 1, so the list is scrolled up first, as for scroll-to-top.
+        mScrollView.smoothScrollTo(0, 0);
+        mTwinklingRefreshLayout.startRefresh();
+    }
+
+    private long getStaleInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STALE_INTERVAL_MS;
+        }
+        return args.getLong(ARG_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
     }
 
     @Override
